The arithmetic tests pin most helpers from one side only. Sine and cosine are never checked between 90 and 180 degrees. Rotation is only tried at 90 degrees. Distance is only tried with one orientation of the 3-4 offset. Rectangles are only probed past their far edges. The random helper's bounds are only shown never to be exceeded, not actually reached. The bit containers are never checked at bit 0, at bit 63 alone, or when a bit that is not set is cleared. I want the mirror-image and opposite-edge cases covered, so that a one-sided mistake in a table, sign or mask fails a test.

The trigonometry test walks through the first quadrant, then shows wrapping with 390 and covers the third and fourth quadrants with sin(210), sin(270), sin(359), cos(240), cos(300) and cos(358). Between 90 and 180 degrees it checks nothing. That quadrant is where a mirrored index most often goes wrong, for example 180 - a versus 179 - a. So I add sin(150) = 8192 and sin(180) = 0 on the sine side, and cos(120) = -8192 and cos(180) = -16384 on the cosine side. These values follow from what the test already fixes. sin(30) is 8192 and sin(210) is -8192, so the table is mirrored around 180. Likewise cos(60) is 8192 and cos(240) is -8192.

The small-angle values are only checked near 360. sin(359) is -286 and cos(358) is 16374. The matching checks near zero are sin(1) = 286 and cos(2) = 16374. If the fourth quadrant were folded back with an off-by-one, sin(1) and sin(359) would stop being exact negatives, and nothing today would notice.

Rotation is checked twice, both times at 90 degrees. I add a half turn, a three-quarter turn and a full turn of (10, 0). The existing pair fixes the convention: (10, 0) goes to (0, 10) and (0, 10) goes to (-10, 0). Under that convention a half turn gives (-10, 0), 270 gives (0, -10), and 360 gives (10, 0) back, because sin and cos already wrap. Every product here is 10 times 16384 or 10 times 0 in the table's units, so any reasonable rounding scheme lands exactly on these integers. I also check that the origin stays at (0, 0) for 45 degrees. A rotation that adds a rounding bias without scaling it would show up there.

approxDistance is checked with one offset, (3, 4), in both point orders, plus the zero case. The helper is named approx, so I do not want to claim exact results for arbitrary lengths. An approximation of the max-plus-fraction-of-min kind can give 8 or 11 for a 6-8 offset and still be correct by its own design. What I can claim is that the 3-4 case is symmetric. (-3, -4), (3, -4) and the swapped legs (4, 3) must all give the same 5, and so must a translated pair such as (10, 20) to (13, 24). A missing absolute value would make the negative offsets wrong. A max/min mix-up would make the swapped legs wrong.

The rectangle test states that the far edges are exclusive and shows it with (6, 5) and (5, 6) against a 1x1 rectangle at (5, 5). It never checks the near side. inRect(4, 5, ...) and inRect(5, 4, ...) must be false too, or a reversed comparison on the left or top edge would pass. A 1x1 rectangle also cannot tell width from height, so I add a 3x2 rectangle at (5, 5). Its last inside point is (7, 6), while (8, 6) and (7, 7) are just past the far edges. Under the present checks, a version that swapped w and h would still pass. Under the new ones, (7, 6) is inside only if the width 3 is applied to x. A zero-width rectangle must hold nothing. With a half-open rule px >= rx && px < rx + w, (5, 5) against width 0 gives 5 < 5, which is false.

power is checked only with base 10. I add 2 to the 10th, which is 1024, and -2 cubed, which is -8. The second one pins that a negative base keeps its sign for an odd exponent. digitCount is checked at 1234, 0 and -5. The interesting points are where the count steps: 9 gives 1, 10 gives 2, 999 gives 3 and 1000 gives 4. A count built on a less-than-or-equal comparison with a power of ten would be off by one at exactly 10 and 1000. The minus sign is only shown to be ignored for one digit, so -1234 giving 4 covers the longer case.

For moveTowards, the comment says that with these values the step is a quarter of the gap, rounded down. The largest gap tried is 10, where rounding hides a lot, because 10/4 and 11/4 both give 2. A gap of 100 divides evenly. It must move 0 to 25 and 100 to 75, which shows the same step is taken in both directions. The existing gap-of-1 case only goes upward, from 9 to 10. I add 11 to 10, so the downward direction also lands on the target instead of stalling one short.

The binary search is checked only in the middle of the sine table, where 8192 is found at index 30. Since that index matches sin(30), the table index is the degree. The ends are where a half-open search usually fails, so I also look up 0, which must be found at index 0, and 16384, which must be found at index 90. The latter assumes that the table reaches 90 degrees. The first-quadrant test reads sin(90) = 16384 from it, so that is probably true. The search passes Collision.sinTable.length as the upper bound, so index 90 is the last element if the table stops there. That is exactly the case an off-by-one on the upper bound would miss.

randomInRange is only shown to stay inside -2..2. A helper that never returned 2, because it treated the upper bound as exclusive, would pass the present loop. I keep the loop and its range assertion unchanged and record which of the five values appear. After the loop, each of them must have been seen. For a roughly uniform draw, the chance of missing one value in 200 tries is about 5 times 0.8 to the 200th, so this is not a flaky check. The existing comment about inclusive bounds stays true. I add a short comment explaining why all five values must appear.

BitFlags is exercised at bits 3, 20 and 63, but bit 63 is only ever set next to bit 3. After the final clear I check the bit 0 end. Setting it gives getBits() == 1, and setting it a second time must still give 1. That second step catches a toggle written as XOR. Bit 63 alone must equal Long.MIN_VALUE. That pins both that the shift is done on a long and that the sign bit is not sign-extended into bit 62, so isBitSet(62) stays false. Clearing bit 63 afterwards must leave the flags empty.

I also add one more check to BitFlags. Clearing a bit that was never set must not disturb the others. With bit 5 set, clearing bit 6 must leave getBits() at 1L << 5. If clearing were done by XOR, bit 6 would be set instead, and 96 would come back rather than 32. The existing checks only clear bits that are already set, so they cannot tell the two apart.

ByteFlags shows that bit 7 can be set but never clears it again. After the existing setBit(7, 1), I clear it and check that bit 6 survives. A mask built from a sign-extended byte would disturb the other bits there. Two more constructions cover the width. 0xFF must read true at all eight bits. 0x100 has only bit 8, so it must read false at every kept bit. That second case pins that the value is truncated to the low byte rather than shifted or wrapped into it.

All of this only adds assertions, using helpers and constructors the test already calls in the same form. No existing check is loosened. The FloatingTextManager test stays as it is, because the drift timing it depends on does not give me another exact value I could safely pin.

@@ -32,6 +32,16 @@
         assertEquals(8192, Collision.cos(300));
         assertEquals(-8192, Collision.cos(240));
         assertEquals(16374, Collision.cos(358));
+        // The second quadrant mirrors the first: sin(150) equals sin(30) and sin(180) is back at
+        // 0, while cosine turns negative past 90 and reaches -16384 at 180.
+        assertEquals(8192, Collision.sin(150));
+        assertEquals(0, Collision.sin(180));
+        assertEquals(-8192, Collision.cos(120));
+        assertEquals(-16384, Collision.cos(180));
+        // The small angles mirror the ones near 360: sin(1) is the positive 286 and cos(2) the
+        // same 16374 as cos(358).
+        assertEquals(286, Collision.sin(1));
+        assertEquals(16374, Collision.cos(2));
     }
 
     @Test
@@ -49,6 +59,18 @@
         assertEquals(5, Collision.approxDistance(0, 0, 3, 4));
         assertEquals(5, Collision.approxDistance(3, 4, 0, 0));
         assertEquals(0, Collision.approxDistance(7, 7, 7, 7));
+        // A half turn, a three quarter turn and a full turn take (10, 0) to (-10, 0), (0, -10)
+        // and back to itself; the origin stays put at any angle.
+        assertArrayEquals(new int[] {-10, 0}, Collision.rotate(10, 0, 180));
+        assertArrayEquals(new int[] {0, -10}, Collision.rotate(10, 0, 270));
+        assertArrayEquals(new int[] {10, 0}, Collision.rotate(10, 0, 360));
+        assertArrayEquals(new int[] {0, 0}, Collision.rotate(0, 0, 45));
+        // The 3-4 offset gives 5 in every quadrant and with the legs swapped, and moving both
+        // points by the same amount changes nothing.
+        assertEquals(5, Collision.approxDistance(0, 0, -3, -4));
+        assertEquals(5, Collision.approxDistance(0, 0, 3, -4));
+        assertEquals(5, Collision.approxDistance(0, 0, 4, 3));
+        assertEquals(5, Collision.approxDistance(10, 20, 13, 24));
     }
 
     @Test
@@ -64,6 +86,25 @@
         assertEquals(1, Collision.digitCount(0));
         // Zero counts as one digit, and -5 counts as one, so the minus sign is not counted.
         assertEquals(1, Collision.digitCount(-5));
+        // The near edges are inclusive the other way round: one step left of or above the corner
+        // is outside.
+        assertFalse(Collision.inRect(4, 5, 5, 5, 1, 1));
+        assertFalse(Collision.inRect(5, 4, 5, 5, 1, 1));
+        // In a 3x2 rectangle at (5, 5) the last inside point is (7, 6); one step past either far
+        // edge is out, and a rectangle of zero width holds nothing.
+        assertTrue(Collision.inRect(7, 6, 5, 5, 3, 2));
+        assertFalse(Collision.inRect(8, 6, 5, 5, 3, 2));
+        assertFalse(Collision.inRect(7, 7, 5, 5, 3, 2));
+        assertFalse(Collision.inRect(5, 5, 5, 5, 0, 2));
+        assertEquals(1024, Collision.power(2, 10));
+        assertEquals(-8, Collision.power(-2, 3));
+        // Digit counts step up exactly at the powers of ten, and the sign is ignored for longer
+        // numbers too.
+        assertEquals(1, Collision.digitCount(9));
+        assertEquals(2, Collision.digitCount(10));
+        assertEquals(3, Collision.digitCount(999));
+        assertEquals(4, Collision.digitCount(1000));
+        assertEquals(4, Collision.digitCount(-1234));
     }
 
     @Test
@@ -77,13 +118,28 @@
         assertEquals(10, GraphicsUtil.moveTowards(9, 10, 4));
         assertEquals(8, GraphicsUtil.moveTowards(10, 0, 4));
         assertEquals(10, GraphicsUtil.moveTowards(10, 10, 4));
+        // A wider gap steps the same way in both directions: 100/4 moves 0 to 25 and 100 to 75,
+        // and a gap of 1 downwards lands on the target too.
+        assertEquals(25, GraphicsUtil.moveTowards(0, 100, 4));
+        assertEquals(75, GraphicsUtil.moveTowards(100, 0, 4));
+        assertEquals(10, GraphicsUtil.moveTowards(11, 10, 4));
         // Searching the sine table for 8192 gives index 30, matching sin(30).
         assertEquals(30, GraphicsUtil.binarySearch(Collision.sinTable, 0, Collision.sinTable.length, 8192));
+        // The two ends of the table are found as well: 0 at index 0 and 16384 at index 90.
+        assertEquals(0, GraphicsUtil.binarySearch(Collision.sinTable, 0, Collision.sinTable.length, 0));
+        assertEquals(90, GraphicsUtil.binarySearch(Collision.sinTable, 0, Collision.sinTable.length, 16384));
         // Both bounds are inclusive: 200 draws stay within -2..2, and equal bounds return that
         // bound.
+        boolean[] seen = new boolean[5];
         for (int i = 0; i < 200; i++) {
             int r = GraphicsUtil.randomInRange(-2, 2);
             assertTrue(r >= -2 && r <= 2);
+            seen[r + 2] = true;
+        }
+        // Each of the five values turns up, so both bounds are really reached; a uniform draw
+        // misses one in 200 tries with odds near 5 * 0.8^200.
+        for (int v = -2; v <= 2; v++) {
+            assertTrue("value " + v + " is drawn", seen[v + 2]);
         }
         assertEquals(3, GraphicsUtil.randomInRange(3, 3));
     }
@@ -122,6 +178,22 @@
         assertEquals("only bit 3 is cleared", 1L << 20, flags.getBits());
         flags.clear();
         assertTrue(flags.isEmpty());
+        // The two ends of the long on their own: bit 0 is worth 1, and setting it again changes
+        // nothing; bit 63 alone is the most negative long and does not spill into bit 62.
+        flags.setBit(0, 1);
+        assertEquals(1L, flags.getBits());
+        flags.setBit(0, 1);
+        assertEquals(1L, flags.getBits());
+        flags.setBit(0, 0);
+        flags.setBit(63, 1);
+        assertEquals(Long.MIN_VALUE, flags.getBits());
+        assertFalse(flags.isBitSet(62));
+        flags.setBit(63, 0);
+        assertTrue(flags.isEmpty());
+        // Clearing a bit that is not set leaves it clear and the others alone.
+        flags.setBit(5, 1);
+        flags.setBit(6, 0);
+        assertEquals(1L << 5, flags.getBits());
     }
 
     @Test
@@ -138,5 +210,18 @@
         // Bit 7, the top bit of the byte, can be set.
         flags.setBit(7, 1);
         assertTrue(flags.getBit(7));
+        // Clearing bit 7 again leaves bit 6 set.
+        flags.setBit(7, 0);
+        assertFalse(flags.getBit(7));
+        assertTrue(flags.getBit(6));
+        // 0xFF sets all eight bits; 0x100 holds only bit 8, so none of the kept bits is set.
+        ByteFlags full = new ByteFlags(0xFF);
+        for (int bit = 0; bit < 8; bit++) {
+            assertTrue(full.getBit(bit));
+        }
+        ByteFlags high = new ByteFlags(0x100);
+        for (int bit = 0; bit < 8; bit++) {
+            assertFalse(high.getBit(bit));
+        }
     }
 }
